The theme list always shows exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each tile is stretched across half of a very wide screen and only a few themes are visible at once. The grid should fit as many columns as the width comfortably allows, and never fewer than two. Ad rows should still span the whole row. The column count should also follow rotation, both when the fragment's view is rebuilt and when the host activity keeps its views alive.

Today the fragment builds its grid in initView with a WrapContentGridLayoutManager created with a span count of 2. The span lookup returns 2 for null entries, the ad slots that AdsManager.shuffleAdNative leaves in the list, and 1 for everything else. The count of 2 is a literal, and the full-row value in the lookup is a second copy of that literal. Nothing in the fragment looks at how wide the screen is. A tablet or a landscape phone therefore gets two enormous tiles per row.

The lifetime of the view makes this a little harder. onCreateView inflates the binding and runs initView only on the first call. Later calls just move the kept binding root into a fresh FrameLayout. The pager adapter keeps ThemeFragment instances in a cache, so one instance can outlive several view creations, for example across a rotation that rebuilds the pager. Picking the column count once in initView would leave a cached fragment stuck with the width it first saw. The count must therefore also be checked again whenever the kept binding is reused. A launcher-style activity may also declare that it handles orientation changes itself. In that case no view is rebuilt at all and the fragment only receives onConfigurationChanged, so that path needs handling too.

For the width I use Configuration.screenWidthDp. It is already expressed in dp, so there is no conversion, and it is present on both getResources().getConfiguration() and the Configuration passed to onConfigurationChanged. That gives one source for all three entry points. I could measure the RecyclerView instead. However, the first measurement happens after the adapter is attached, and it would force a relayout right after the first layout. The pager is probably full width, so the screen width is a close enough stand-in for the grid's width.

The rule is a pure static function. First subtract the grid padding on both sides. Then divide by a minimum tile width of 160 dp. Finally clamp the result between a minimum of 2 and a maximum of 6 columns. The padding is currently the literal 6 passed to ViewUtils.dpToPx. I turn it into a constant, GRID_PADDING_DP, so the padding that is applied and the padding used in the width calculation cannot drift apart. The minimum of 2 keeps every phone in portrait exactly as it is today. The maximum keeps very wide screens from turning the tiles into thumbnails.

Some values worked through. On a 360 dp phone, 360 − 12 = 348 and 348 / 160 = 2, so there are 2 columns, as now. A 320 dp phone gives 308 / 160 = 1, which is raised to 2, again as now. The same phone in landscape at 640 dp gives 628 / 160 = 3 columns. A 800 dp tablet gives 788 / 160 = 4. A 1280 dp screen gives 1268 / 160 = 7, which is capped at 6. An undefined width arrives as 0 and becomes −12 / 160 = 0 in integer division, which is raised to 2. A bogus width therefore falls back to today's layout instead of failing.

The span lookup has to change with the rest. A null entry should take the whole row, and the row is now however many columns the manager currently has. So the lookup returns layoutManager.getSpanCount() instead of 2. For that, the layout manager becomes a field rather than a local. The anonymous lookup reads the field, so after a later setSpanCount it always reports the current width. Take a list [a, b, null, c, d, e]. Today it lays out as "a b / null / c d / e". With three columns it becomes "a b / null / c d e", and the ad slot still spans the row. The rows before an ad can end up partly filled, because the ad positions are chosen by AdsManager.shuffleAdNative with its own last argument of 2. I leave that call alone. That argument probably concerns ad spacing rather than layout, and the ad placement is not what this task is about.

Applying a new count goes through a small helper, updateSpanCount. It does nothing while the layout manager is still null. That covers calls before initView, and also the case where initView threw before reaching the manager, for instance when the host is not a ThemeActivity. It also does nothing when the count is already right, which avoids a needless requestLayout on every onCreateView. GridLayoutManager.setSpanCount itself requests a relayout. The default SpanSizeLookup does not cache spans, so nothing else has to be invalidated.

onCreateView gets an else branch for the case where the binding already exists. That branch calls updateSpanCount with the current configuration's width. A new override, onConfigurationChanged, calls super and then updateSpanCount with the new configuration's width. That needs the android.content.res.Configuration import. initView computes the starting count with the same function, so a fresh view and a refreshed view agree.

Comments need updating as well. The header still says "two-column grid", and the comment above the shuffle says null entries "fill both columns". Both become false, so I reword them to describe a width-dependent grid whose ad slots span the full row. The worked example in the lookup now has to state that it assumes two columns. The padding comment can refer to the new constant.

Callers are unaffected. newInstance, setListener and initView keep their signatures. The pager adapter and ThemeActivity keep calling them as they do now. The order still matters: the listener must be set before the first view creation, and I leave that behaviour and its note in the header as they are. The only visible difference is the number of columns on screens with at least 480 dp of usable width.

computeSpanCount is a pure static function, so a test can pin its behaviour directly. It should give 2 for 0, 320 and 360. It should give 2 for 343, where 331 / 160 is still 2. It should give 3 for 640, 4 for 800 and 6 for 1280. An instrumented test could go further: place the fragment, change the configuration width, and check that the grid's getSpanCount follows while a null entry's span size equals the full count.

@@ -1,5 +1,7 @@
 /*
- * Shows the themes of one category in a two-column grid. newInstance stores the category in the
+ * Shows the themes of one category in a grid whose column count follows the screen width: two
+ * columns on a phone in portrait, more on wider screens, and again after every rotation, whether
+ * the view is rebuilt or the host keeps it. newInstance stores the category in the
  * arguments, and onCreate reads it back. onCreateView puts the list binding in a new FrameLayout
  * each time, but inflates it and runs initView only once. The listener set through setListener is
  * handed to the adapter at that first call, so it must be set before the view is first created.
@@ -9,6 +11,7 @@
 import app.ui.adapter.CategorySelectListener;
 import app.ui.adapter.ThemeItemAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,17 @@
 
 public class ThemeFragment extends Fragment {
 
+    // Narrowest width, in dp, that one theme tile may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, whatever the width.
+    private static final int MIN_COLUMNS = 2;
+    // The grid never shows more columns than this, whatever the width.
+    private static final int MAX_COLUMNS = 6;
+    // Padding on every side of the grid, in dp.
+    private static final int GRID_PADDING_DP = 6;
+
     private FrameLayout container;
+    private GridLayoutManager layoutManager;
     private CategorySelectListener listener;
     private ThemeCategoryItem category;
     private FragmentListBinding binding;
@@ -54,26 +67,28 @@
             adapter.setListener(listener);
             adapter.getList().clear();
             adapter.getList().addAll(category.getList_themes());
-            // Entries that end up null fill both columns through the span lookup below; every
-            // other entry takes one column.
+            // Entries that end up null fill the whole row through the span lookup below, however
+            // many columns there are; every other entry takes one column.
             AdsManager.shuffleAdNative(adapter.getList(), true, 2);
 
-            GridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 2);
+            layoutManager = new WrapContentGridLayoutManager(getContext(),
+                    computeSpanCount(getResources().getConfiguration().screenWidthDp));
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, a list [a, b, null, c] gives spans 1,1,2,1, so the rows are a b
-                    // / null / c.
+                    // For example, with two columns a list [a, b, null, c] gives spans 1,1,2,1,
+                    // so the rows are a b / null / c. The span count is read on every call, so
+                    // the null entry keeps the full row after the column count changes.
                     if (!adapter.getList().isEmpty() && adapter.getList().get(position) == null) {
-                        return 2;
+                        return layoutManager.getSpanCount();
                     } else {
                         return 1;
                     }
                 }
             });
 
-            // 6dp of padding on every side of the grid.
-            int margin = ViewUtils.dpToPx(getContext(), 6);
+            // GRID_PADDING_DP of padding on every side of the grid.
+            int margin = ViewUtils.dpToPx(getContext(), GRID_PADDING_DP);
             binding.recyclerView.setPadding(margin, margin, margin, margin);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
@@ -105,6 +120,9 @@
             // not into the parent passed in.
             binding = FragmentListBinding.inflate(inflater, container, false);
             initView();
+        } else {
+            // The kept grid may have been built for another width, for example before a rotation.
+            updateSpanCount(getResources().getConfiguration().screenWidthDp);
         }
 
         this.container.addView(binding.getRoot());
@@ -115,4 +133,34 @@
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers hosts that handle rotation themselves and keep the view instead of recreating it.
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Returns how many columns fit in the given screen width, counted in dp. The grid padding is
+     * taken off first. The result stays between MIN_COLUMNS and MAX_COLUMNS, so an unknown width
+     * of 0 still gives MIN_COLUMNS.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        int usableWidthDp = screenWidthDp - 2 * GRID_PADDING_DP;
+        int columns = usableWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Changes the column count of an existing grid to match the given width; does nothing before
+    // the grid is created or when the count is already right.
+    private void updateSpanCount(int screenWidthDp) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(screenWidthDp);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
